The coach list always starts with the first coach checked. A screen that opens it already knowing which coach the member wants should be able to pass that coach in under the COACHID extra and have that coach checked. If no coach is passed, or the passed coach is not in the list, the first coach stays checked as now.

At present, `getAllCoach` builds a `CoachBean` for each entry in the response. Inside the loop, the entry at `i == 0` is hard-wired to be checked and to supply `coachId`. No intent value can change that. A caller that already knows the member's coach, such as a rebooking flow, cannot land the user on that coach. The user has to find and tap the right row, and if they don't, they book with whoever came back first. The screen already uses `COACHID` as the key when it passes the chosen coach on to `ReservationTableActivity` and a tapped coach on to `CoachDetailActivity`, so accepting the same key on the way in fits the screen.

I'll take the checking out of the parsing loop. Once the list is filled, a second pass looks for a coach whose id equals the incoming `COACHID`, read with `UIUtils.getStr4Intent` in the same way `initView` reads `ORDERID`. If nothing matches, or no id was given, the index stays 0. That bean gets checked and supplies `coachId`, and `prePosition` is set to that same index. Setting `prePosition` is the part that really matters. `MySelectClickListener` unchecks `coachBeanList.get(prePosition)` before it checks the new row. If `prePosition` stayed 0 while row 1 was checked, the first tap would clear row 0, which is already clear, and leave two rows checked. Reading the extra at response time rather than storing it in a new field keeps the change inside the request handler.

Take three coaches with ids "7", "9" and "12" and an intent carrying `COACHID` "9". Today row 0 is checked, `coachId` is "7" and `prePosition` is 0. After the change, row 1 is checked, `coachId` is "9" and `prePosition` is 1. With `COACHID` "5", or with no extra at all, the result matches today: row 0 is checked and `coachId` is "7". Ids come from `optString`, so I compare them as strings. An empty response array still leaves the list empty and `coachId` unset, because the selection pass only runs when `coachBeanList` is not empty. The existing caller in `PrivateClassDetailActivity` needs no change, since the extra is optional.

The comment on `prePosition` says it starts at 0 to match the first coach that `getAllCoach` checks on load. That will no longer be true, so it needs rewording. A test should check three things. A matching `COACHID` checks exactly that row and sets `coachId`. A non-matching or missing `COACHID` falls back to row 0. After a preset selection, tapping another row leaves exactly one row checked.

@@ -50,8 +50,8 @@
     @BindView(R.id.ll_hint) LinearLayout llHint;
     @BindView(R.id.tv_hint) TextView tvHint;
     /**
-     * Index of the currently checked row; it starts at 0 to match the first coach that getAllCoach
-     * checks on load.
+     * Index of the currently checked row; it starts at 0 and getAllCoach sets it to the row it
+     * checks on load, which is the coach passed in as COACHID when present, else the first coach.
      */
     private int prePosition = 0;
     private String courseLength;
@@ -128,14 +128,23 @@
                                 bean.setScoreImg(scoreImgBean);
                                 bean.setId(coachJson.optString("id"));
                                 bean.setWorkTime(coachJson.optString("workTime"));
-                                // The first coach starts checked, so booking can go ahead without
-                                // a tap; with three coaches returned, row 0 is checked and coachId
-                                // becomes its id.
-                                if(i == 0) {
-                                    bean.setCheck(true);
-                                    coachId = bean.getId();
+                                coachBeanList.add(bean);
+                            }
+                            // The coach passed in as COACHID starts checked when the list holds it;
+                            // otherwise the first coach does, so booking can go ahead without a tap.
+                            if(!coachBeanList.isEmpty()) {
+                                String presetId = UIUtils.getStr4Intent(CoachListActivity.this, "COACHID");
+                                int checkIndex = 0;
+                                for(int i = 0; i < coachBeanList.size(); i++) {
+                                    if(!StringUtil.isNullOrEmpty(presetId) && presetId.equals(coachBeanList.get(i).getId())) {
+                                        checkIndex = i;
+                                        break;
+                                    }
                                 }
-                                coachBeanList.add(bean);
+                                CoachBean checkedBean = coachBeanList.get(checkIndex);
+                                checkedBean.setCheck(true);
+                                coachId = checkedBean.getId();
+                                prePosition = checkIndex;
                             }
                             coachAdapter.notifyDataSetChanged();
                         }
